Tapping a playlist entry in the music player does all of its work on the UI thread: it checks whether the item's file exists on the device, serialises the item to JSON and only then asks the music service to start. The file check is disk access and the JSON work grows with the item, so every tap can stall the playlist's touch handling and cause dropped frames or sluggish scrolling. Taps should be handed off right away, with the heavy part done elsewhere. Playback should still start for the right item, in the order tapped, and missing files should still be ignored silently.

Today `onItemClick` runs wherever the RecyclerView's item touch listener invokes it, which is the main thread. The method reads the tapped entry from `activity.playlistAdapter.items`. It calls `clickedItem.isFileExists(context)`, builds an Intent with the `ACTION_PLAY` action, puts `clickedItem.toJson()` into the `music_item` extra, and calls `ContextCompat.startForegroundService`. `isFileExists` probably checks the file system. `toJson` serialises the whole item. Both are blocking work done inside touch handling. The playlist is the place where the user scrolls and taps most often, so this is the hot path of the screen. A slow storage device or a large item makes each tap cost a frame or more.

The fix I want is to split the tap in two. The cheap, thread-sensitive part stays on the calling thread. The expensive part moves to a background thread. Resolving the position must stay where it is. The comment above it already says that `position` indexes `playlistAdapter.items` and must refer to the list the adapter is currently showing. If I deferred the `get(position)` to another thread, a playlist refresh arriving through `populatePlaylist` in between could make the index point at a different item, or at none. So the item is looked up and null-checked immediately, and only the resolved `MusicItem` is handed on. From then on the work does not depend on the adapter.

For the background part I use one static single-thread executor from `java.util.concurrent`, shared by all instances of this callback. A single thread matters here. If the user taps item A and then item B quickly, the intents must reach the service in that order, or A could end up playing even though B was tapped last. A pool could reorder them, and a new thread per tap could too. A single worker keeps tap order and costs one idle thread. I considered an AsyncTask, since the program uses one elsewhere for bitmaps, but that API is deprecated and brings more ceremony than a plain Runnable. I write the Runnable as an anonymous class rather than a lambda to match the file's older style. The executor is static because the listener is created again whenever the playlist listener is attached. A per-instance executor would leak threads.

Calling `ContextCompat.startForegroundService` from the worker thread is fine, because starting a service through a Context is not tied to the main thread. The app is in the foreground when the user taps, and the worker runs only moments later, so the restrictions on starting foreground services from the background should not come into play. The existing note about `startForeground` on Android 8 and later stays true and stays next to the call.

I keep the same context, `activity.activity`, for both the file check and the Intent. The signature `isFileExists` expects is defined elsewhere, and I don't want to guess whether it accepts an application context. The cost is that a queued task briefly holds the activity. That lasts only until the single task completes. If the activity is finishing by then, starting the service through its context still works, because the call is delegated to the base context. That edge case behaves the same as a tap that arrived just before finishing.

Behaviour stays as it is in each case a user could notice. A null item does nothing, now with an early return on the calling thread, before anything is queued. An item whose file is missing still does nothing and shows no message; the check just happens on the worker. An out-of-range position still throws from `get` on the calling thread, exactly as before. The action string, the extra key and the JSON payload are unchanged, so `MusicService` sees the same intents. The `onResponse` and `onFailure` paths are not involved.

Take a concrete tap at position 2, where the item's file is present. Today the main thread performs `items.get(2)`, the file check, the JSON serialisation and the service start, all before the touch event returns. With the new code the main thread does `items.get(2)`, sees the item is not null and enqueues a task. The worker then does the file check, builds the Intent with the JSON extra and starts the service. Now take a tap at position 5 whose file is missing. Today the main thread blocks on the check and then silently returns. Afterwards the main thread returns at once, and the worker makes the same check and silently drops the tap.

Two comments need updating. The file's header says a tap sends the chosen item as JSON to MusicService. It should now say the file check and the sending happen on a background thread, in tap order. The comment about `position` should say why the lookup stays on the calling thread. The comment about items without local files moves with the check into the new private static helper `startPlayback`. The helper takes the context and the item explicitly, so the background work reads no mutable state of the callback.

A test should pin down a few things. It should check that `onItemClick` returns without touching the file system, and that two quick taps at different positions produce two `ACTION_PLAY` intents in tap order. It should check that the item sent is the one at the tapped position when the click happened, even if the adapter's list is replaced right after. Null entries and missing files should start nothing. An invalid position should still throw synchronously from `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Fills MusicPlayerActivity's playlist from a music list reply and starts playback when a playlist
  * entry is tapped. In either mode, successful replies go to MusicPlayerActivity.populatePlaylist,
- * and failures always show a toast. A tap sends the chosen item as JSON to MusicService with the
- * ACTION_PLAY action.
+ * and failures always show a toast. A tap checks the chosen item's file and sends the item as JSON
+ * to MusicService with the ACTION_PLAY action; that work runs on a background thread, in tap order.
  */
 package app.ui.handlers;
 
@@ -16,6 +16,8 @@
 import ir.allanex.hamrazm.utility.ItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helpers.AppHelper;
 
@@ -32,6 +34,10 @@
 
     // ─── Mode constants ───
     private static final int MODE_CATEGORY_MUSIC = 1;
+
+    // Playlist taps are finished one after another on this thread, so the file check and JSON
+    // serialization stay off the main thread while the order of taps is kept.
+    private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int mode;
     public final MusicPlayerActivity activity;
@@ -71,19 +77,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes playlistAdapter.items, so it has to refer to the list the adapter is
-        // currently showing.
-        MusicItem clickedItem = (MusicItem) activity.playlistAdapter.items.get(position);
-        MusicPlayerActivity context = activity.activity;
+        // position indexes playlistAdapter.items, so it is resolved here on the calling thread,
+        // while it still refers to the list the adapter is currently showing.
+        final MusicItem clickedItem = (MusicItem) activity.playlistAdapter.items.get(position);
+        if (clickedItem == null) {
+            return;
+        }
+        final MusicPlayerActivity context = activity.activity;
+        PLAY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(context, clickedItem);
+            }
+        });
+    }
+
+    private static void startPlayback(MusicPlayerActivity context, MusicItem clickedItem) {
         // Items whose file is not on the device are ignored without any message; only local files
         // reach the service.
-        if (clickedItem != null && clickedItem.isFileExists(context)) {
-            Intent playIntent = new Intent(context, MusicService.class);
-            playIntent.setAction("ACTION_PLAY");
-            playIntent.putExtra("music_item", clickedItem.toJson());
-            // Started as a foreground service; on Android 8 and later, such a service must call
-            // startForeground soon after it starts.
-            ContextCompat.startForegroundService(context, playIntent);
+        if (!clickedItem.isFileExists(context)) {
+            return;
         }
+        Intent playIntent = new Intent(context, MusicService.class);
+        playIntent.setAction("ACTION_PLAY");
+        playIntent.putExtra("music_item", clickedItem.toJson());
+        // Started as a foreground service; on Android 8 and later, such a service must call
+        // startForeground soon after it starts.
+        ContextCompat.startForegroundService(context, playIntent);
     }
 }
